The tick values from calculateLinearLabels are built by repeatedly adding the step, then scaled down and back up by a power of ten, so floating-point error builds up along the axis. When a bound is an exact multiple of a fractional step, its tick can vanish: 0 to 0.3 with three ticks gives only 0, 0.1 and 0.2. Ticks also carry residues, such as a zero tick that is not quite zero. roundUp scales one decade at a time, so a clean 1, 2 or 5 can be pushed a step too far. Ticks should be exact multiples of the step, and bounds that sit on a multiple should keep their tick.

calculateLinearLabels has three stages that each add rounding. First it finds label_start with a floor, then steps forward by adding label_step while it is still below minimum. Next it counts labels by adding label_step again and again while the running value is at most maximum minus label_step. Finally it forms each value as label_start plus i times the step, divides or multiplies by ten label_exponent times, and multiplies back by a decade_multiplier that was itself built by repeated division or multiplication. The comment on label_exponent already admits that this round trip cancels only up to rounding. It adds noise and achieves nothing.

The real trouble is at the ends. Take minimum 0, maximum 0.3 and numTicks 3. The range divided by three is 0.09999999999999999, and roundUp turns that into 0.1. The counting loop compares against 0.3 minus 0.1, which is 0.19999999999999998. The running value goes 0, 0.1, 0.2, and 0.2 as a double is slightly above that limit, so the loop stops at three labels. The tick at 0.3 is lost even though maximum is exactly 0.3. With the padding that ChartPlotPane asks for, the axis runs from -0.1 to 0.3 when it should run from -0.1 to 0.4.

The minimum suffers in the same way. With minimum -0.3 and maximum 0.3, minimum over the step is -2.9999999999999996, so the floor gives -3 and label_start is about -0.30000000000000004. That is below -0.3, so the while loop moves it up a full step to about -0.2, and the tick that belongs at the minimum is gone. The labels then come from that offset start, so the one meant to be zero is a small non-zero residue. Whether the top tick at 0.3 survives depends on how the added errors happen to fall.

roundUp has a smaller form of the same fault. It scales val into the range 1 to 10 one factor of ten at a time, so each decade rounds once. It then compares with strict greater-than against 5, 2 and 1. A step that is really 2 or 5 times a power of ten can arrive a last digit high after that scaling and be pushed up to the next step. The scale-back loop then adds a few more roundings to the result.

I want every tick to be an exact multiple of the step, computed from its own index rather than from a running sum. The clean way to do that is to express the step as a whole number of units of a power of ten. roundUp only ever returns 1, 2, 5 or 10 times a power of ten, and the fallback step is 1. So step_exponent is the floor of log10 of label_step, with a small tolerance so that a log landing just under an integer does not drop a decade. step_units is label_step divided by ten to that exponent, rounded to a long. A new private helper, labelAt, multiplies the index by step_units as a long, which is exact, and then divides or multiplies once by Math.pow(10, |exponent|). Math.pow gives powers of ten exactly up to 10^22, beyond which they no longer fit a double exactly. Index 3 with one unit of ten to the minus one is then 3 divided by 10, which is the double nearest to 0.3, not 0.30000000000000004.

The first and last indices come straight from the bounds. first_index is the ceiling of minimum over label_step minus a tolerance, and last_index is the floor of maximum over label_step plus the same tolerance. A bound that sits on a multiple up to rounding keeps its tick. Without the tolerance, 2.9999999999999996 would floor to 2 and drop the 0.3 tick again. One shared constant, ROUNDING_TOLERANCE, at one part in a billion, is far larger than double rounding at these index sizes and far smaller than any real gap between a bound and a multiple. label_count is last minus first plus one, but never below one. This keeps the old rule that there is always at least one label, even when maximum is below minimum. In that case the old code also produced a single label at the first multiple at or above minimum, and the new code does the same.

With that in place, label_exponent, val and decade_multiplier have nothing left to do, and I remove them with their comment. I also rewrite the comments on the start and count so they describe the index arithmetic. The example of minimum 3, maximum 37 and a step of 5 still works: ceil(0.6) is 1 and floor(7.4) is 7, which gives the same seven labels from 5 to 35.

Padding needs the same care. The old code subtracted and added the spacing of the first two labels, or the raw step when there was only one label. That spacing equals the step only up to rounding, and the sum brings back the noise I just removed. I compute the outer ticks as labelAt at first_index minus one and at first_index plus label_count instead. This matches the old result in the one-label case, where the old code used label_step directly. In the other cases it matches up to the last digit. The list and Utilities.toDoubleArray stay as they are.

For roundUp I scale in and out with one exact power of ten instead of the per-decade loops. I keep the existing rule that a value multiplied for a negative exponent is divided again on the way back. The boundary tests become greater than 5, 2 or 1 times one plus ROUNDING_TOLERANCE. I update the comment saying boundaries stay put so that it also covers values that are off only by rounding. One change a caller could see is that an input above a boundary by less than a billionth now returns the boundary instead of the next step. For an axis step this is the intended reading.

The edge cases I checked are these. With both bounds zero, maximum is still nudged to 0.000001 before anything else, so label_step is positive and log10 is defined. The degenerate fallback step of 1 gives exponent 0 and one unit. Negative ranges work because the ceiling and floor are taken on signed quotients, and index zero gives exactly 0.0. Extremely wide ranges over tiny steps could overflow the long indices, but in that situation the old counting loop would practically never finish either.

A test should fix these cases in place. Minimum 0, maximum 0.3 and numTicks 3 without padding should give exactly 0, 0.1, 0.2 and 0.3. Minimum -0.3 to maximum 0.3 with six ticks should give seven values, exactly -0.3 through 0.3, with 0.0 in the middle. Minimum 3, maximum 37 and ten ticks should still give 5 to 35, and 0 to 40 with padding. roundUp(0.037) should stay 0.05, roundUp(730) should stay 1000, and roundUp of exactly 2 or 5 times a small power of ten should return its input.

@@ -16,6 +16,9 @@
 
 public class AxisUtils
 {
+    // Relative slack for comparisons that a last-digit rounding error could otherwise tip.
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
     private AxisUtils()
     {
 
@@ -30,32 +33,32 @@
         // exponent -2, scales to 3.7, becomes 5, returns 0.05, and 730 becomes 1000. val must be
         // positive for log10 to give a usable exponent.
         int exponent;
+        double decade;
 
         exponent = (int) Math.floor(Math.log10(val));
 
+        // One exact power of ten scales in and out, so val rounds once rather than once per decade.
+        decade = Math.pow(10.0, Math.abs(exponent));
+
         if (exponent < 0)
-            for (int i = exponent; i < 0; i++)
-                val *= 10.0;
-        else
-            for (int i = 0; i < exponent; i++)
-                val /= 10.0;
-
-        // Boundaries stay put: exactly 5, 2 or 1 is returned unchanged.
-        if (val > 5.0)
+            val *= decade;
+        else
+            val /= decade;
+
+        // Boundaries stay put: 5, 2 or 1, exactly or off by rounding only, is returned unchanged.
+        if (val > 5.0 * (1.0 + ROUNDING_TOLERANCE))
             val = 10.0;
-        else if (val > 2.0)
+        else if (val > 2.0 * (1.0 + ROUNDING_TOLERANCE))
             val = 5.0;
-        else if (val > 1.0)
+        else if (val > 1.0 * (1.0 + ROUNDING_TOLERANCE))
             val = 2.0;
         else
             val = 1.0;
 
         if (exponent < 0)
-            for (int i = exponent; i < 0; i++)
-                val /= 10.0;
-        else
-            for (int i = 0; i < exponent; i++)
-                val *= 10.0;
+            val /= decade;
+        else
+            val *= decade;
 
         return val;
     }
@@ -65,24 +68,17 @@
     // ticks is the number of segments and therefore one less than the number of grid lines
     public static double[] calculateLinearLabels(double minimum, double maximum, int numTicks, boolean appendPrePostMinMax)
     {
-        int label_exponent = 0;
         double label_step = 0.0;
         int label_count = 0;
         double[] label_value;
-        double val;
-        double decade_multiplier = 1.0;
+        int step_exponent;
+        long step_units;
+        long first_index;
+        long last_index;
 
         // Two zero bounds get a tiny range so the step is not zero.
         if ((Math.abs(minimum) == 0.0) && (Math.abs(maximum) == 0.0))
             maximum = minimum + 0.000001;
-
-        // The larger magnitude's decade rounded down to an even number, e.g. 3500 gives floor(3.54
-        // / 2) * 2 = 2. The later divide and multiply by that power of ten cancel, so labels equal
-        // label_start plus i steps, up to rounding.
-        if (Math.abs(minimum) > Math.abs(maximum))
-            label_exponent = (int) Math.floor(Math.log10(Math.abs(minimum)) / 2.0) * 2;
-        else
-            label_exponent = (int) Math.floor(Math.log10(Math.abs(maximum)) / 2.0) * 2;
 
         // For example 0 to 37 with 10 ticks gives 3.7, rounded up to a step of 5; a range too
         // small to divide falls back to a step of 1.
@@ -92,65 +88,56 @@
             label_step = 1;
 
 
+        // The step as a whole number of units of a power of ten, e.g. 0.5 is 5 units of 10^-1;
+        // roundUp and the fallback only give 1, 2, 5 or 10 times a power of ten.
+        step_exponent = (int) Math.floor(Math.log10(label_step) + ROUNDING_TOLERANCE);
+        step_units = Math.round(label_step / Math.pow(10.0, step_exponent));
+
         // First multiple of the step at or above minimum, e.g. minimum 3 with step 5 gives
-        // floor(0.6) * 5 = 0, then 5.
-        double label_start = Math.floor(minimum / label_step) * label_step;
-        while ((label_step > 0.0) && (label_start < minimum))
-            label_start += label_step;
-
-        val = label_start;
-        label_count = 1;
-        // Counts labels until the next would pass maximum; from 5 with step 5 and maximum 37 this
-        // gives 5 to 35, seven labels, all inside the range.
-        while (val <= (maximum - label_step))
-        {
-            val += label_step;
-            label_count = label_count + 1;
-        }
-
+        // ceil(0.6) = 1, so 5. A minimum off a multiple by rounding only keeps that multiple.
+        first_index = (long) Math.ceil(minimum / label_step - ROUNDING_TOLERANCE);
+
+        // Last multiple of the step at or below maximum; from 5 with step 5 and maximum 37 this
+        // gives floor(7.4) = 7, so 5 to 35, seven labels, all inside the range. A maximum off a
+        // multiple by rounding only keeps that label. There is always at least one label.
+        last_index = (long) Math.floor(maximum / label_step + ROUNDING_TOLERANCE);
+        label_count = (int) Math.max(1, last_index - first_index + 1);
 
         label_value = new double[label_count];
 
+        // Each label is worked out from its own index, so rounding does not build up along the axis.
         for (int i = 0; i < label_count; i++)
-        {
-            val = label_start + i * label_step;
-            if (label_exponent < 0)
-                for (int j = label_exponent; j < 0; j++)
-                    val *= 10.0;
-            else
-                for (int j = 0; j < label_exponent; j++)
-                    val /= 10.0;
-
-            label_value[i] = val;
-        }
-
-        decade_multiplier = 1.0;
-        if (label_exponent < 0)
-            for (int j = label_exponent; j < 0; j++)
-                decade_multiplier /= 10.0;
-        else
-            for (int j = 0; j < label_exponent; j++)
-                decade_multiplier *= 10.0;
-
-        for (int i = 0; i < label_value.length; i++)
-            label_value[i] *= decade_multiplier;
+            label_value[i] = AxisUtils.labelAt(first_index + i, step_units, step_exponent);
 
         if(appendPrePostMinMax)
         {
-            // Pads using the actual spacing of the first two labels, or the raw step when there is
-            // only one label, e.g. 5 to 35 becomes 0 to 40.
-            double stepSize = label_value.length > 1 ? (label_value[1] - label_value[0]) : label_step;
-
+            // Pads by one step at each end, e.g. 5 to 35 becomes 0 to 40; the extra labels are
+            // exact multiples of the step like the others.
             List<Double> list = new ArrayList<>();
-            list.add(label_value[0] - stepSize);
+            list.add(AxisUtils.labelAt(first_index - 1, step_units, step_exponent));
             for(int i = 0; i < label_value.length; i++)
                 list.add(label_value[i]);
-            list.add(label_value[label_value.length - 1] + stepSize);
+            list.add(AxisUtils.labelAt(first_index + label_count, step_units, step_exponent));
 
             label_value = Utilities.toDoubleArray(list);
         }
 
         return label_value;
+    }
+
+    /********************************************************************************************/
+
+    // The label index steps from zero, the step being stepUnits times ten to stepExponent. The
+    // whole-number product meets one exact power of ten, so e.g. index 3 with 1 unit of 10^-1
+    // gives 0.3 rather than 0.30000000000000004.
+    private static double labelAt(long index, long stepUnits, int stepExponent)
+    {
+        double decade = Math.pow(10.0, Math.abs(stepExponent));
+
+        if (stepExponent < 0)
+            return (index * stepUnits) / decade;
+        else
+            return (index * stepUnits) * decade;
     }
 
     /**
